The Facebook bid request's ext object can only hold the fields taken from the bidder's builder. Callers have no way to attach extra ext data, such as integration-specific hints, to the request. I'd like optional extra ext entries, while the built-in ext fields always keep their own values.

Today getPayload builds the whole request in one chain of puts. The ext object is assembled inline from the builder's platform ID, the limited-data-use flag, the BiddingKit source and the request time. The only inputs are the builder and requestTime, so anything outside those four ext fields cannot reach the request. FacebookBidder calls getPayload(mBidderData, requestTime), and that call has to keep compiling and producing the same JSON.

I'll add a three-argument getPayload that takes a nullable JSONObject of extra ext entries. The existing two-argument form will delegate with null. One alternative is to widen the builder with a new setting, but that touches a class elsewhere and ties the extra data to bidder configuration. A plain parameter keeps the change inside this payload builder. The merge runs after the chain of puts, once the ext object already exists. It reads the keys through JSONObject.names(), which avoids a new import and returns null for an empty object. Any key the payload already set in ext is skipped, so a caller cannot overwrite request_time or limited_data_use by accident.

Edge cases: a null extraExt and an empty extraExt both leave the payload exactly as it is now. A null value inside extraExt arrives as JSONObject.NULL and is copied as such. If copying a value throws, the existing catch logs the error. By then every top-level key, including user, is already present, which matches the comment that a partly built payload is still returned. Tests should pin down that the two-argument call and the null case give identical JSON. They should also check that a new key is added, and that a clashing key keeps the built-in value.

For example, with requestTime 1000 and extraExt {"mediation": "x"}, the current code cannot express the extra field, and ext holds only platformid, limited_data_use, source and request_time 1000. Under the new code, ext also gains "mediation": "x". With extraExt {"request_time": 5}, ext.request_time stays 1000.

@@ -20,6 +20,15 @@
   private static final String TAG = "FacebookBidderPayloadBuilder";
 
   static JSONObject getPayload(FacebookBidder.Builder bidderData, long requestTime) {
+    return getPayload(bidderData, requestTime, null);
+  }
+
+  /**
+   * Same as above, with extraExt's entries copied into ext. The ext keys set by the payload itself
+   * keep their own values. A null or empty extraExt adds nothing.
+   */
+  static JSONObject getPayload(
+      FacebookBidder.Builder bidderData, long requestTime, JSONObject extraExt) {
     JSONObject payload = new JSONObject();
     // The puts are chained, so if one throws, the keys put before it stay and the later ones are
     // missing. The partly built payload is still logged and returned.
@@ -39,6 +48,17 @@
               .put("source", bidderData.getBiddingKitSource())
               .put("request_time", requestTime))
           .put("user", new JSONObject().put("buyeruid", bidderData.getBidToken()));
+      JSONArray extraKeys = extraExt != null ? extraExt.names() : null;
+      if (extraKeys != null) {
+        JSONObject ext = payload.getJSONObject("ext");
+        for (int i = 0; i < extraKeys.length(); i++) {
+          String key = extraKeys.getString(i);
+          // The payload's own ext keys are not overwritten.
+          if (!ext.has(key)) {
+            ext.put(key, extraExt.get(key));
+          }
+        }
+      }
     } catch (JSONException e) {
       BkLog.e(TAG, "Creating Facebook Bidder Payload failed", e);
     }
